When two threads read `fenceGeoElement` or `fenceGeometry` for the first time on the same `FenceGeotriggerNotificationInfo`, each thread can end up with a different object, and later reads may not match what one of them already holds. This matters for code that compares the fence element by identity. Each property should give every reader the same instance, whichever thread asks first. Conversion should still wait until the first read, and the existing failures for null or wrongly typed values should stay as they are.

Both `fenceGeoElement` and `fenceGeometry` convert the core object on first read and keep the result in a nullable backing field. The getter reads the field, converts if it is null, and stores the result inside `also`. Nothing makes those steps atomic, and neither `_fenceGeoElement` nor `_fenceGeometry` is volatile. The cache is therefore only correct when all first reads happen on one thread. A notification object is a natural thing to hand to several consumers, so I don't want its properties to rest on that assumption.

Take threads A and B reading `fenceGeoElement` on a fresh instance. Under the present getter, A finds `_fenceGeoElement` null and starts converting. B also finds it null and converts too. A stores and returns wrapper W1, then B stores and returns wrapper W2. A now holds W1 while every later read gives W2, so a `===` check between the two fails. This assumes that `convertToPublic` builds a new wrapper per call, which is probably the case, since the getter bothers to cache the result. With the new property, B waits while A converts, and both receive W1, as does every later read.

Kotlin's `lazy` fits this exactly. Its default mode runs the initializer under a lock and publishes the value safely, so a second thread cannot see a half-published reference either. I considered keeping the backing fields, marking them `@Volatile` and adding a `synchronized` block with a second check. That would work, but it means writing the same double-checked pattern twice by hand. Marking the fields `@Volatile` alone would not be enough, because two threads could still both see null and both convert. With `lazy` the two backing fields simply go away, and they are private, so no other file can depend on them.

The failure behaviour has to survive. Today a null conversion result throws `NullPointerException` through `!!`, and a result of another type throws `ClassCastException`. In both cases the field stays null, so the next read tries again. `lazy` behaves the same way: if the initializer throws, the exception reaches the caller, no value is stored, and the next access runs the initializer again. For example, a core `fenceGeometry` that converts to null gives `NullPointerException` on the first and second reads, both before and after the change. I keep the `!!` and the cast as they are, along with the comments that explain them.

The public shape also holds. Both properties remain read-only `val`s with the same names and the same non-null types, and the constructor is untouched, so the factory that wraps a `CoreFenceGeotriggerNotificationInfo` needs no adjustment. Each property gets its own `Lazy`, so converting the geometry never blocks a reader of the element. The cost is one small delegate object per property on each notification, which seems negligible next to the conversion itself. I also state the guarantee in the documentation, for these two properties only, because the other members are not part of this problem.

A test should start several threads behind a latch, let them all read `fenceGeoElement` on a fresh instance, and assert that every result is the same by `===`. The same test should be repeated for `fenceGeometry`. A single-threaded case should confirm that nothing is converted before the first read, and another that a failed conversion is attempted again on the next read.

@@ -9,33 +9,33 @@
 /**
  * Contains information and details specific to a notification generated when a
  * Geotrigger feed has crossed into or out of an area defined by a [fence][FenceParameters].
+ *
+ * [fenceGeoElement] and [fenceGeometry] may be read from several threads at once. Each is
+ * converted on its first successful read, and every reader receives that one instance.
  */
 public class FenceGeotriggerNotificationInfo internal constructor(
     private val coreFenceGeotriggerNotificationInfo: CoreFenceGeotriggerNotificationInfo
 ) : GeotriggerNotificationInfo(coreFenceGeotriggerNotificationInfo) {
 
     /**
-     * The GeoElement associated with the fence.
+     * The GeoElement associated with the fence. Every read returns the same instance.
      */
-    public val fenceGeoElement: GeoElement
-      get() = _fenceGeoElement ?: (coreFenceGeotriggerNotificationInfo.fenceGeoElement.convertToPublic<Any?>()!! as GeoElement).also {
-        // The wrapper is cached after the first read. The !! throws NullPointerException if
-        // conversion yields null. The cast throws ClassCastException if the result is not a
-        // GeoElement.
-        _fenceGeoElement = it
-      }
-    private var _fenceGeoElement: GeoElement? = null
+    public val fenceGeoElement: GeoElement by lazy {
+        // The wrapper is cached after the first read, and lazy lets only one thread convert it.
+        // The !! throws NullPointerException if conversion yields null. The cast throws
+        // ClassCastException if the result is not a GeoElement. After a failure nothing is
+        // cached, so the next read converts again.
+        coreFenceGeotriggerNotificationInfo.fenceGeoElement.convertToPublic<Any?>()!! as GeoElement
+    }
 
     /**
-     * The geometry of the fence.
+     * The geometry of the fence. Every read returns the same instance.
      */
-    public val fenceGeometry: Geometry
-      get() = _fenceGeometry ?: Geometry.Factory.convertToPublic(coreFenceGeotriggerNotificationInfo.fenceGeometry)!!.also {
+    public val fenceGeometry: Geometry by lazy {
         // The geometry uses the same lazy caching. The !! keeps the property non-null by throwing
         // NullPointerException when the core geometry is null.
-        _fenceGeometry = it
-      }
-    private var _fenceGeometry: Geometry? = null
+        Geometry.Factory.convertToPublic(coreFenceGeotriggerNotificationInfo.fenceGeometry)!!
+    }
 
     /**
      * The identifier of the fence.
